Reading a stored mail for the list fails completely when one of its stored enum names is not known to this version of the app. An unfamiliar priority, outbox state, attachment type or content status throws IllegalArgumentException, and the mail cannot be converted at all, although a missing value in the same column is handled fine. Such a mail should still be converted, with the unknown name treated exactly as a missing value is today. Names that are known, and rows without a value, must give the same result as now, and matching must stay exact.

The conversion of a stored mail reads four kinds of enum from plain strings: the priority, the outbox state, the type of each attachment, and the content status of each attachment's preview and full part. Every one of them goes through the enum's own valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around those calls catches the exception, so it leaves mailToEntity and no MailListEntity is produced.

What strikes me is that the absence of a value is already considered everywhere. A null priority stays null, a null outbox state stays null, a null attachment type becomes GENERIC, and a missing preview, full part or status becomes NotAvailable. So the entity has a sensible reading for "we do not know" in each position. Only a name that is present but unfamiliar has no such reading, and it is the one that costs the whole mail.

An unfamiliar name is not far-fetched for stored data. A row can outlive the code that wrote it: a constant may be renamed or dropped, or a database written by a newer version may be opened by an older one. I cannot tell from this code whether any of that has happened, and I do not claim it has. But a mail list is probably converted row by row, and one exception there would probably take down more than the one mail that carries the odd string.

Take a mail whose priority column holds "SOMETHING_NEW", assuming no constant has that name. Under the present lines MailPriority.valueOf("SOMETHING_NEW") throws, and subject, sender and preview text are lost along with the priority. Under the new lines mailPriority is null, the same value a row with a null priority gets, and the mail arrives in the list with everything else intact.

Now take an attachment whose type is "GENERIC", whose preview status is "SOMETHING_NEW" and whose full part is null. Today the type resolves to GENERIC and then ContentStatus.valueOf throws on the preview status, so the full part is never examined. Afterwards the type is still GENERIC, the preview status is NotAvailable, and the full status is NotAvailable too, because a missing part already means that. The attachment is kept rather than dropped, which matters since the user should still see that it exists.

I want one rule for all of these places, so I put it into a single private generic method, parseStoredName, which takes the enum class, the stored string and the value to use when there is no match. The fallback is an argument because it differs by column: null for priority and outbox state, GENERIC for the attachment type, NotAvailable for the statuses. Each caller states its own default, and the rule about exact matching lives in one place.

Wrapping the whole of mailToEntity in one try block would be shorter, but it would be wrong. It could only give up on the mail or return something half built, and it would swallow an IllegalArgumentException from any other cause. Catching right around Enum.valueOf keeps the scope to the one failure I mean. Skipping unreadable attachments is no better, because it would hide an attachment the row clearly records.

I also consider looping over the constants and comparing names, which would avoid an exception as the signal for no match. For known names, which should be nearly all of them, Enum.valueOf is the direct lookup and behaves exactly as the enum's own valueOf does now. The exception is created only for the odd row, so I prefer to keep the existing lookup and its exact semantics. Enum.valueOf throws NullPointerException for a null name, so the method returns the fallback for null before it tries the lookup.

The two content statuses deserve their own small step. At present the preview and the full part repeat the same sequence: take the status if the part exists, substitute the name of NotAvailable if it is null, then parse. Adding a fallback to both copies would make the repetition worse, so toContentStatus does it for one AttachmentContent and is called for each. It passes the constant itself as the default, which removes the trip from constant to string and back while giving the same status for a missing one.

Matching stays strict on purpose. It is tempting to trim the string or ignore case, but that would be guessing at what was meant, and it would turn some strings that have no meaning today into real states. With exact matching, "generic" is simply unknown. It happens to end as GENERIC because that is the default for attachment types, not because the two spellings are considered equal.

The outbox state is the one I think about longest, because null there also describes a row with no outbox state at all. A mail with an unfamiliar state will therefore look to the list like one without any. That loses a detail, yet the alternative today is that the mail cannot be converted at all. Inventing a particular known state would be worse, since it would claim something about sending that the row does not say. How the list screen treats a null state still has to be checked.

A fair objection is that this hides bad data. The stored string itself is left alone, though: the mapper only reads the row, and the opposite direction always throws, so the defaulted value cannot travel back to storage through this class. A later version that knows the name reads it properly from the same row. One odd combination can appear, a preview with a usable path and an unknown status; the path is still passed on and the status says NotAvailable, which is the cautious reading.

Callers need no adjustment. The dependency module creates the mapper with its no-argument constructor, and the list view model test casts a fresh instance to EntityMapper; both keep working, since the new methods are private and static and no public signature moves. The only difference a caller can notice is that an unknown name in these columns yields an entity where it used to raise an exception. The class comment says that stored enum names are parsed with valueOf, and the comments beside the parsing of the priority, attachment type and outbox state say that valueOf throws, so they have to be reworded to match.

Tests should pin each column separately: an unknown priority and an unknown outbox state give null, an unknown attachment type gives GENERIC, and an unknown preview or full status gives NotAvailable without disturbing the other one. Alongside those I want a row with known names in every column, to show that they still resolve to their own constants, and one with nulls, to show that the defaults have not shifted. A mail with two attachments, only the first carrying an unknown type, should still give two attachment entities.

@@ -2,9 +2,10 @@
  * Converts stored mail rows into the list-view model in one direction only: toEntity casts its
  * argument to Mail and hands it to mailToEntity, while toDbModel goes to entityToMail, which
  * always throws. mailToEntity reads each column of the row, replaces a missing account id, icon
- * URLs and content statuses with defaults, keeps only TO recipients as addresses, and parses
- * stored enum names with valueOf. The class has no fields, so one instance can serve any number of
- * calls.
+ * URLs and content statuses with defaults, and keeps only TO recipients as addresses. Stored enum
+ * names have to match a constant exactly; a name that matches none is read like a missing value,
+ * so one unknown name does not make the whole mail unreadable. The class has no fields, so one
+ * instance can serve any number of calls.
  */
 package app.mapper2;
 
@@ -107,9 +108,9 @@
         boolean answered = dbModel.isAnswered();
         boolean forwarded = dbModel.isForwarded();
         String priority = dbModel.getPriority();
-        // valueOf needs the stored string to match a MailPriority constant name exactly and throws
-        // IllegalArgumentException otherwise; a null priority stays null.
-        MailPriority mailPriority = priority != null ? MailPriority.valueOf(priority) : null;
+        // The stored string has to match a MailPriority constant name exactly; an unknown priority
+        // becomes null, just as a null priority stays null.
+        MailPriority mailPriority = parseStoredName(MailPriority.class, priority, null);
         TrustedDialog trustedDialog = dbModel.getTrustedDialog();
         TrustedDialogResult trustedDialogResult;
         // Without a trusted dialog the result is null; with one, the four display flags are copied
@@ -154,14 +155,9 @@
         Iterable<Attachment> attachments = dbModel.getAttachments();
         ArrayList attachmentEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
         for (Attachment attachment : attachments) {
-            String attachmentType = attachment.getAttachmentType();
-            // A null type becomes GENERIC, but a non-null name that is no AttachmentType constant
-            // makes valueOf throw.
-            AttachmentType parsedType = attachmentType != null ? AttachmentType.valueOf(attachmentType) : null;
-            if (parsedType == null) {
-                parsedType = AttachmentType.GENERIC;
-            }
-            AttachmentType resolvedType = parsedType;
+            // A null type and a name that is no AttachmentType constant both become GENERIC, so
+            // the attachment stays in the list either way.
+            AttachmentType resolvedType = parseStoredName(AttachmentType.class, attachment.getAttachmentType(), AttachmentType.GENERIC);
             boolean inline = attachment.isInline();
             String mediaType = attachment.getMediaType();
             String subType = attachment.getSubType();
@@ -171,28 +167,20 @@
             // An attachment with no preview, or a preview without a path, gets an empty preview
             // path.
             String previewPath = path == null ? "" : path;
-            AttachmentContent preview2 = attachment.getPreview();
-            String status = preview2 != null ? preview2.getStatus() : null;
-            // A missing preview or missing status both become NotAvailable, passed as its name so
-            // the same valueOf parses stored and default values alike.
-            if (status == null) {
-                status = ContentStatus.NotAvailable.toString();
-            }
-            ContentStatus previewStatus = ContentStatus.valueOf(status);
-            AttachmentContent full = attachment.getFull();
-            String status2 = full != null ? full.getStatus() : null;
-            if (status2 == null) {
-                status2 = ContentStatus.NotAvailable.toString();
-            }
+            // The two statuses are read independently, so an unknown name in one of them leaves
+            // the other as stored.
+            ContentStatus previewStatus = toContentStatus(preview);
+            ContentStatus fullStatus = toContentStatus(attachment.getFull());
             // Only type, inline flag, mime type, preview path and the two statuses come from the
             // row; the remaining arguments are fixed constants and an empty list, the same for
             // every attachment.
-            attachmentEntities.add(new AttachmentEntity(null, null, resolvedType, inline, "", 0, localAttachmentMimeType, -1, previewPath, "", previewStatus, ContentStatus.valueOf(status2), null, java.util.Collections.emptyList()));
+            attachmentEntities.add(new AttachmentEntity(null, null, resolvedType, inline, "", 0, localAttachmentMimeType, -1, previewPath, "", previewStatus, fullStatus, null, java.util.Collections.emptyList()));
         }
         String outboxState = dbModel.getOutboxState();
-        // Like the priority, a non-null outbox state must be an exact OutboxMailState name or
-        // valueOf throws.
-        OutboxMailState outboxMailState = outboxState != null ? OutboxMailState.valueOf(outboxState) : null;
+        // Like the priority, an outbox state that is no exact OutboxMailState name becomes null.
+        // No known state is put in its place, since that would claim something about sending that
+        // the row does not say.
+        OutboxMailState outboxMailState = parseStoredName(OutboxMailState.class, outboxState, null);
         String undoToken = dbModel.getUndoToken();
         ListUnsubscribe listUnsubscribe = dbModel.getListUnsubscribe();
         LinkAction linkAction = null;
@@ -212,4 +200,33 @@
         // check travels as a boxed Boolean.
         return new MailListEntity(idString, xguid, messageId, account, folderPath, subject, dateAndTime, messageAddressEntity, read, answered, forwarded, hasAttachments, previewText, attachmentEntities, mailPriority, toAddresses, null, multipleRecipients, trustedDialogResult, outboxMailState, requestReadReceipt, returnReadReceiptTo, undoToken, linkAction, externalContentLoaded);
     }
+
+    /*
+     * Reads the status of one part of an attachment, either its preview or its full content. The
+     * part itself may be null.
+     */
+    private static ContentStatus toContentStatus(AttachmentContent content) {
+        String status = content != null ? content.getStatus() : null;
+        // A missing part, a missing status and an unknown status all become NotAvailable, the
+        // cautious reading: nothing is reported as present unless the row says so in a known name.
+        return parseStoredName(ContentStatus.class, status, ContentStatus.NotAvailable);
+    }
+
+    /*
+     * Finds the constant of enumType whose name equals storedName. Rows can outlive the constants
+     * they were written with, so a name without a matching constant gives the fallback, the same
+     * as a null name does. Case and surrounding blanks count: nothing is guessed.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> enumType, String storedName, E fallback) {
+        // Enum.valueOf throws NullPointerException for a null name, so that case is settled first.
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup sits in the try block, so this can mean nothing but an unknown name.
+            return fallback;
+        }
+    }
 }
